Tapping an entry whose TargetUrl is a Local: name can only open the screens hard-wired into the entry base fragment. A subclass that wants an entry to open a screen of its own has no way to do it. The only options today are to edit the shared base class or to reimplement the whole tap handling. An unknown Local: name currently just writes CurModelParams and does nothing. Subclasses should be able to map additional Local: names to their own screens, and fall back to the existing ones for everything else. The behaviour for all names handled today must stay exactly as it is.

Today onItemClick settles a tap in a fixed order. An http target opens the web panel. A blank target asks for the level below and pushes the ParentID onto parentList. Local:Honor:Rank opens the page named in its ModelParams. Every other target writes CurModelParams to the shared preferences and then walks an inline if/else chain. That chain compares the target against Local:Notice, Local:Alert, Local:Chat, Local:AskLeave, Local:Honor, the three Local:Honor sub-screens and Local:BabyOnline. If no branch matches, fragment stays null and the tap ends after the preference write.

The gap comes from where that chain lives. It sits inside onItemClick and is not exposed anywhere, so the only way to add a screen is to change this base class. Three quite different screens derive from it: the main screen, the discovery screen and the honor screen. A subclass could override onItemClick, but then it would have to duplicate the http, blank-level and rank handling, the Notice/Alert params rewrite and the preference write. Those copies would drift apart over time.

I want to lift the chain, unchanged, into a protected factory method that takes the target and returns the screen or null. onItemClick calls it right after the preference write. The rest of the tap stays where it is: the null check, removing this screen from MainActivity's registry, clearing parentList and MyUIHelper.changeFragment. A subclass overrides the factory, answers its own names, and calls super for everything else.

I considered a table from name to screen class, but rejected it for two reasons. Chat, leave and honor first look up a registered instance through MainActivity.getFragmentByName and only create a new one when none is found, so a plain class table would lose that reuse. Creating instances from a class object would also turn a wrong entry into a runtime failure instead of a compile error. A method keeps each branch as ordinary code, and overriding a method is already how subclasses hook into refresh.

Two examples show the effect. For the target Local:Chat, the present code writes CurModelParams, finds the registered ChatListFragment or makes a new one, drops this screen from the registry, clears parentList and switches. With the factory, the default implementation runs the same branch and returns the same fragment, and the switch that follows is identical. For a target such as Local:Homework on a subclass that knows that screen, the present code writes CurModelParams and stops, because no branch matches. With the factory, the subclass override returns its fragment, parentList is cleared and the screen opens. If the same name is tapped in a subclass that does not override anything, the default returns null and the tap still does nothing beyond the preference write, as before.

A few edge cases matter. The factory is called only after CurModelParams is written, so a subclass screen can read its params the same way the built-in screens do; I will say so in the method's comment. Local:Honor:Rank returns before reaching the factory, so an override cannot take it over. That is correct, because the rank entry writes nothing and opens no screen. The Notice/Alert TrunkType rewrite happens before the write, so it is unaffected. If an override throws, the exception lands in the existing catch in onItemClick and is only logged, which matches how JSON errors are treated now. An override that answers a name the base already handles takes precedence. That is intended, but it should be documented.

Besides the new method and its call site, the comments need updating. The header comment says a Local: name switches to "the matching screen", and the class javadoc describes what subclasses are responsible for. Both should mention that subclasses can add screens. The comment about an unknown Local: target leaving fragment null stays true, because the null still comes from the factory.

A test should check that the default factory returns a NoticeFragment for Local:Notice and Local:Alert, the registered or new ChatListFragment, QingJiaFragment_S2 and HonorFragment for their names, the sub-screens and BabyOnlineFragment for theirs, and null for an unknown name. It should also pin down that a subclass override is consulted after CurModelParams is written, and that its fragment causes the registry removal and clears parentList.

@@ -2,7 +2,8 @@
  * Decides what a tap does from the entry's TargetUrl. An address starting with http opens in the
  * web panel; a blank one asks for the level below (FAXIAN_GET_LIST) and pushes the current
  * ParentID onto parentList; a Local: name writes CurModelParams to the shared preferences and
- * switches to the matching screen. The adapters only read list, so a subclass must assign list
+ * switches to the matching screen, which createLocalFragment picks (subclasses may override it to
+ * add screens of their own). The adapters only read list, so a subclass must assign list
  * before notifying them, and while it is null they show nothing. Opening a screen removes this one
  * from MainActivity's registry and empties parentList, so no level history survives the switch.
  */
@@ -48,7 +49,8 @@
  * Base of the entry screens (MainFragment_S2, FaXianFragment, HonorFragment): the entries in list
  * are shown in a grid (adapterGrid, view "gridView") or a list (adapterList, view "list"); tapping
  * one opens its page in the web panel (field_webView), its screen, or the level below it.
- * Subclasses create list, fill it from their task results and notify the adapter.
+ * Subclasses create list, fill it from their task results and notify the adapter; they may also
+ * open screens of their own for further Local: targets by overriding createLocalFragment.
  */
 public abstract class FaXianBaseFragment extends MyWebFragmentBase implements AdapterView.OnItemClickListener {
 	private static final boolean DEBUG = false;
@@ -130,29 +132,9 @@
 			// Written before the screen is made so the new screen can read CurModelParams.
 			MyUtils.getSharedPreference(getActivity()).edit().putString("CurModelParams", modelParams).commit();
 
-			Fragment fragment = null;
-			// Notice, alert, honor sub-screens and BabyOnline are always made new; chat, leave and
-			// honor reuse a registered instance.
-			if (target.equals("Local:Notice") || target.equals("Local:Alert")) {
-				fragment = new NoticeFragment();
-			} else if (target.equals("Local:Chat")) {
-				fragment = MainActivity.getFragmentByName(".ChatListFragment");
-				if (fragment == null) fragment = new ChatListFragment();
-			} else if (target.equals("Local:AskLeave")) {
-				fragment = MainActivity.getFragmentByName(".QingJiaFragment_S2");
-				if (fragment == null) fragment = new QingJiaFragment_S2();
-			} else if (target.equals("Local:Honor")) {
-				fragment = MainActivity.getFragmentByName(".HonorFragment");
-				if (fragment == null) fragment = new HonorFragment();
-			} else if (target.equals("Local:Honor:SendStudent")) {
-				fragment = new HonorSendFragment();
-			} else if (target.equals("Local:Honor:HonorList_Personal")) {
-				fragment = new HonorPersonalFragment();
-			} else if (target.equals("Local:Honor:HonorList_Class")) {
-				fragment = new HonorClassFragment();
-			} else if (target.equals("Local:BabyOnline")) {
-				fragment = new BabyOnlineFragment();
-			}
+			// Made after the write so the screen, including one a subclass adds, can read
+			// CurModelParams.
+			Fragment fragment = createLocalFragment(target);
 			// An unknown Local: target leaves fragment null, so the tap does nothing beyond the
 			// preference write.
 			if (fragment != null) {
@@ -175,6 +157,39 @@
 		getView().findViewById(R.id.field_webView).setVisibility(View.VISIBLE);
 		((TextView) getView().findViewById(R.id.webTitle)).setText(title);
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Returns the screen the Local: target opens, or null when the name is unknown. Called after
+	 * CurModelParams is written; Local:Honor:Rank never reaches it. A subclass may override this to
+	 * open screens of its own and call super for the names it does not handle; its answer then
+	 * takes precedence over the names handled here.
+	 */
+	protected Fragment createLocalFragment(String target) {
+		Fragment fragment = null;
+		// Notice, alert, honor sub-screens and BabyOnline are always made new; chat, leave and
+		// honor reuse a registered instance.
+		if (target.equals("Local:Notice") || target.equals("Local:Alert")) {
+			fragment = new NoticeFragment();
+		} else if (target.equals("Local:Chat")) {
+			fragment = MainActivity.getFragmentByName(".ChatListFragment");
+			if (fragment == null) fragment = new ChatListFragment();
+		} else if (target.equals("Local:AskLeave")) {
+			fragment = MainActivity.getFragmentByName(".QingJiaFragment_S2");
+			if (fragment == null) fragment = new QingJiaFragment_S2();
+		} else if (target.equals("Local:Honor")) {
+			fragment = MainActivity.getFragmentByName(".HonorFragment");
+			if (fragment == null) fragment = new HonorFragment();
+		} else if (target.equals("Local:Honor:SendStudent")) {
+			fragment = new HonorSendFragment();
+		} else if (target.equals("Local:Honor:HonorList_Personal")) {
+			fragment = new HonorPersonalFragment();
+		} else if (target.equals("Local:Honor:HonorList_Class")) {
+			fragment = new HonorClassFragment();
+		} else if (target.equals("Local:BabyOnline")) {
+			fragment = new BabyOnlineFragment();
+		}
+		return fragment;
 	}
 
 	@Override
